The share test accepts any non-empty share_image.png, so a corrupt file, or a picture shared without its footer, would go unnoticed. The test should confirm that the shared file is a readable image holding the whole picture with the footer beneath it, since that file is what the recipient gets.

After the main looper idles, the only thing the test asks of share_image.png is that its length is greater than zero. That proves something was written, not what. The file is what leaves the app, so its content matters at least as much as its presence, and a check on size in bytes cannot tell a correct image from a wrong or broken one.

Two inputs show the gap. If the activity wrote a single stray byte, length() would be 1 and the present assertion would pass; with the new lines BitmapFactory.decodeFile returns null for it and assertNotNull fails. If the activity wrote the bare 720x400 picture and forgot the footer, the present assertion would pass again, while the new height check expects 600, gets 400 and fails.

I decode the file and check literal values rather than compare it with the bitmap held by the ImageView. By then the activity is finishing, and I would rather not depend on what it does with its own bitmap at that point. Literals also keep the expectation independent of the screen: a wrong image that is both shown and written would not agree with itself into a pass. Size alone would still accept a blank canvas or a footer placed on top, so I sample one pixel in the middle of each part: (360, 200) has to be the picture's red and (360, 500) has to be something else. Staying away from the seam at row 400 avoids tying the test to how the scaled footer's edge is filtered.

The exact comparison with Color.RED relies on lossless output. The .png name suggests that is what the activity writes, but it still has to be checked; a lossy format could shift the red slightly. The second sample assumes the footer is not pure red at that spot, which is probably safe. The length check stays in front, so a missing or empty file still fails there first, and the toast and finishing checks that follow keep their place.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -64,7 +67,19 @@
         // Runs the share work posted to the main looper so the file, toast and finish are in
         // place.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(activity.getExternalCacheDir(), "share_image.png").length() > 0);
+        File shared = new File(activity.getExternalCacheDir(), "share_image.png");
+        assertTrue(shared.length() > 0);
+        // The file is what the recipient gets, so it has to be a readable image with the footer,
+        // not just the picked picture.
+        Bitmap written = BitmapFactory.decodeFile(shared.getPath());
+        assertNotNull(written);
+        assertEquals(720, written.getWidth());
+        assertEquals(400 + 200, written.getHeight());
+        // The middle of the picture's 400 rows is still red; the middle of the footer's 200 rows
+        // below them is not.
+        assertEquals(Color.RED, written.getPixel(360, 200));
+        assertNotEquals(Color.RED, written.getPixel(360, 400 + 100));
+
         // no WeChat on the device: the share ends with its message and the screen closes
         assertEquals(app.getString(StringIds.share_app_not_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
